The section tests prove that edits reach the saved and loaded configuration, but never that an editor opened on that loaded configuration shows them again. A field that saves correctly and then opens with built-in values would pass unnoticed. The Swimlanes test has no follow-up at all, and the cross-section test never saves, so exclusions that reach other sections in memory are not shown to survive a save. Each section test should also check the reopened editor against the saved values, and, where the loaded configuration can show it, against the built-in state. The cross-section test should save as well.

Today every section test edits a freshly copied configuration 1 on the event dispatch thread, calls saveAndLoad, and asserts on the loaded RepositoryConfigurationImpl. The only time a second editor is built on the loaded object is to press a reset button, or in the relations test to read whether distanceTopField is enabled after quickdraw is turned off. Nothing checks that the widgets of a reopened editor reflect what the configuration holds. That is the other half of a round trip, and it is where mistakes in reading settings back into a panel would show.

The cross-section test, changesReachObjectsThenRelationsAndSwimlanes, stops inside its edt block. It shows that excluding organization trims the swimlanes to position and that excluding responsible empties that swimlane's relations in the in-memory config. It never saves, so nothing shows these knock-on changes persist. Its own comment says the organization choice is hidden in Relations, but only for the editor that made the change.

So I want a reopen check in each test. Building an editor on the loaded configuration already happens three times, each as section(new JConfigEditor(ctx, loaded, service, false, loaded.getUuid()), ...). I will pull that into a helper, sectionOf, which takes a configuration, a section title and a panel class. The existing three sites will use it too, so every reopen reads the same way. sectionOf declares throws Exception, since it wraps the editor constructor and section. The edt lambdas already carry checked exceptions from get, so the runnable edt takes probably allows that, but it still has to be confirmed.

Some saved states I cannot pin to an absolute widget value. The check box before the Woman radio button disables that symbol, but the test only clicks it. From these lines I do not know whether checked means disabled or enabled. The same goes for cbResize, cbNotEditable and cbAllowEditing. Guessing a polarity would make the new checks depend on something the file does not show. Instead I open a second editor on a new RepositoryConfigurationFactory.copyWritableConfiguration(1) and assert that the reopened box differs from the built-in one. For a two-state box that is the right claim: the saved click survives a save and a reopen. It also holds whatever the box's meaning is.

The row lookup for that check box is inline in the objects test: find the Woman radio button, list its parent's components, take the one just before it. Since I need it three times now, for the edit, the reopened editor and the built-in editor, it becomes disableBox(Container, String). The original code and comment move into the helper, and the edit becomes one call. disableBox declares ReflectiveOperationException, the same as selector, which also calls find. Selecting an object type in lstSizes before reading the spinner is needed several times too, so sizeEditorOn(JObjectsPanel, String) selects the type and returns the size editor.

For Objects, the reopened editor must have the Man radio button selected, since loaded.getDefaultAltSymbol("individual") is "man". The Woman box must differ from the built-in one. With event selected, spnWidth must hold 44 and cbResize must differ from the built-in editor's cbResize, also with event selected. Take event as the example. Today, after saving, only loaded.getSymbolSize("event").getWidth() == 44 and isEditable() are checked. With the new lines, the spinner of a brand-new editor must also show 44. After the reset, a further new editor must show 30, matching the existing assertion that the built-in width is 30. That proves the reset result reaches the UI too, and not only the object.

For Relations, the reopened quickdraw panel must show "5" in distanceTopField. With processmodel, event and Left chosen, rulesTable must have TRUE at row 0, column 1. This is the same cell the test set and the one loaded reads back as event.getLeft().get(0).isReverse(). cbNotEditable must differ from the built-in editor, matching isForced() being true. I do not assert a row count. The loaded assertions only fix row 0, and the processmodel override may start with rules of its own. I also leave the association selector alone. Whether the selectors for a pair appear before btnChooseRelations is pressed is unclear, and pressing it on the loaded configuration could alter the very state under test. This block must run before the reset block, because btnDefaultRelations and resetToDefaultButton write into the same loaded object.

For Swimlanes, the reopened list must hold two entries, matching List.of("organization", "document"). With index 1 selected, tblRelations row 0 must read "information" and "output". cbAllowEditing must differ from the built-in editor, matching isSwimlanesEditable() being false. Then I press btnRemoveSwimlanes in that reopened editor with document still selected. The loaded configuration's swimlanes must become just organization. This follows the stated principle that the editor writes into the configuration it was given, and covers removal on a loaded configuration. The original remove ran without a confirmation dialog, so no dialogs wrapper is needed.

For the cross-section test, I save after the edt block. The loaded configuration must list only position as a swimlane, with no relations. organization must be gone from getAvailableObjectTypes() and responsible from getAvailableRelationTypes(). Then, in an editor reopened on it, the Organization unit radio button in pnlFrom must still be invisible. So excluding responsible, which empties position's relation list in memory, should give an empty list after load too. The current lines only show the in-memory emptiness.

I considered checking whether the reopened Objects section lists document on the processmodel card. That would need the API of JSelectFromAvailable beyond exclude and find, which this file never uses, so I leave that to the configuration assertions already present.

Lambda locals must not clash with method locals already in scope. In the relations test, String builtin and QuickdrawSettings quickdraw are declared after or around the new block. I use names like reopened, fresh and shown, which clash with nothing in scope at those points.

The class comment says reset buttons are pressed in an editor opened on the loaded configuration. It does not mention the reopen checks or that the last test saves, so I update it. The class javadoc gains a phrase about reopening. No existing assertion is dropped or loosened, and the change to the woman check box keeps the same click on the same component.

@@ -2,10 +2,13 @@
  * Checks the Objects, Relations and Swimlanes sections of the configuration editor on a fresh
  * writable copy of built-in configuration 1 per test, using ConfigEditorTest's shared context,
  * service and saveAndLoad. Each test edits on the event dispatch thread, saves, loads, and checks
- * the loaded configuration; the reset buttons are then pressed in an editor opened on that loaded
- * configuration, and the checks read the same loaded objects, since the editor writes into the
- * configuration it was given. The last test checks that excluding a model, object or relation type
- * in one section removes it from the sections that depend on it.
+ * the loaded configuration; a new editor opened on that loaded configuration must then show the
+ * saved values, and where a check box only says that it was clicked, it must differ from the same
+ * check box in an editor on the built-in configuration. The reset buttons are then pressed in an
+ * editor opened on the loaded configuration, and the checks read the same loaded objects, since
+ * the editor writes into the configuration it was given. The last test checks that excluding a
+ * model, object or relation type in one section removes it from the sections that depend on it,
+ * and that this survives a save and a reopen.
  */
 package se.pelrabex.mtadmin.ui.config;
 
@@ -54,7 +57,8 @@
 
 /**
  * Repository configurations II: the Objects, Relations and Swimlanes sections, saved as a local
- * template and loaded again, their resets, and how a change in one section reaches the next.
+ * template, loaded again and reopened, their resets, and how a change in one section reaches the
+ * next.
  */
 public class ConfigSectionsTest {
 
@@ -75,6 +79,14 @@
         // variable.
         edt(() -> editor = new JConfigEditor(ctx, config, service, false, config.getUuid()));
         return editor;
+    }
+
+    /**
+     * Opens a new editor on the given configuration and gives its section with the given title.
+     * Call it on the event dispatch thread.
+     */
+    private static <T> T sectionOf(RepositoryConfigurationImpl configuration, String title, Class<T> type) throws Exception {
+        return section(new JConfigEditor(ctx, configuration, service, false, configuration.getUuid()), title, type);
     }
 
     @Test
@@ -90,11 +102,9 @@
             exclude(find(get(objects, "pnlCard"), JSelectFromAvailable.class, Component::isVisible), "document");
             Container altSymbols = get(objects, "pnlAltSymbols");
             click(altSymbols, "Man");
-            JRadioButton woman = find(altSymbols, JRadioButton.class, b -> "Woman".equals(b.getText()));
-            // The check box just before the Woman radio button in the same row is the one that
-            // disables that alternative symbol, giving the disabled set {"woman"}.
-            List<Component> row = List.of(woman.getParent().getComponents());
-            ((JCheckBox) row.get(row.indexOf(woman) - 1)).doClick();
+            // Clicking the check box that disables the Woman symbol gives the disabled set
+            // {"woman"}.
+            disableBox(altSymbols, "Woman").doClick();
             Object sizes = get(objects, "symbolSizeEditor");
             JList<?> sizeList = get(sizes, "lstSizes");
             Set<Object> listed = new HashSet<>();
@@ -121,14 +131,31 @@
         assertEquals(44, loaded.getSymbolSize("event").getWidth());
         assertTrue(loaded.getSymbolSize("event").isEditable());
 
+        edt(() -> {
+            // A new editor on the loaded configuration shows what was saved; the check boxes only
+            // have to differ from those of an editor on the built-in configuration.
+            JObjectsPanel reopened = sectionOf(loaded, "Objects", JObjectsPanel.class);
+            JObjectsPanel fresh = sectionOf(RepositoryConfigurationFactory.copyWritableConfiguration(1), "Objects", JObjectsPanel.class);
+            Container shownSymbols = get(reopened, "pnlAltSymbols");
+            assertTrue(find(shownSymbols, JRadioButton.class, b -> "Man".equals(b.getText())).isSelected(), "man shown as the default symbol");
+            assertFalse(disableBox(shownSymbols, "Woman").isSelected() == disableBox(get(fresh, "pnlAltSymbols"), "Woman").isSelected(),
+                    "woman shown as disabled");
+            Object shown = sizeEditorOn(reopened, "event");
+            assertEquals(44, ((JSpinner) get(shown, "spnWidth")).getValue());
+            assertFalse(((AbstractButton) get(shown, "cbResize")).isSelected() == ((AbstractButton) get(sizeEditorOn(fresh, "event"), "cbResize")).isSelected(),
+                    "event shown as resizable");
+        });
+
         Object[] sizes = new Object[1];
-        edt(() -> sizes[0] = get(section(new JConfigEditor(ctx, loaded, service, false, loaded.getUuid()), "Objects", JObjectsPanel.class), "symbolSizeEditor"));
+        edt(() -> sizes[0] = get(sectionOf(loaded, "Objects", JObjectsPanel.class), "symbolSizeEditor"));
         // The reset asks for confirmation; after Yes the event size is the built-in one again:
         // default, width 30, not editable.
         dialogs(() -> ((AbstractButton) get(sizes[0], "btnResetSizes")).doClick(), press("Yes"));
         assertTrue(loaded.getSymbolSize("event").isDefaultSetting());
         assertEquals(30, loaded.getSymbolSize("event").getWidth());
         assertFalse(loaded.getSymbolSize("event").isEditable());
+        // A new editor opened after the reset shows the built-in width again.
+        edt(() -> assertEquals(30, ((JSpinner) get(sizeEditorOn(sectionOf(loaded, "Objects", JObjectsPanel.class), "event"), "spnWidth")).getValue()));
     }
 
     @Test
@@ -169,9 +196,23 @@
         assertEquals("event", event.getSourceType());
         assertTrue(event.getLeft().get(0).isReverse());
 
+        // Checked before the resets below, which write into the same loaded configuration.
+        edt(() -> {
+            JRelationsPanel reopened = sectionOf(loaded, "Relations", JRelationsPanel.class);
+            JRelationsPanel fresh = sectionOf(RepositoryConfigurationFactory.copyWritableConfiguration(1), "Relations", JRelationsPanel.class);
+            assertFalse(((AbstractButton) get(reopened, "cbNotEditable")).isSelected() == ((AbstractButton) get(fresh, "cbNotEditable")).isSelected(),
+                    "recommendations shown as not editable");
+            Object shown = get(reopened, "quickdrawPanel");
+            assertEquals("5", ((JTextField) get(shown, "distanceTopField")).getText());
+            ((JComboBox<?>) get(shown, "modelTypeComboBox")).setSelectedItem("processmodel");
+            ((JList<?>) get(shown, "sourceTypeList")).setSelectedValue("event", false);
+            ((JComboBox<?>) get(shown, "directionComboBox")).setSelectedItem("Left");
+            assertEquals(Boolean.TRUE, ((JTable) get(shown, "rulesTable")).getValueAt(0, 1), "the saved rule shown as reversed");
+        });
+
         Object[] qd = new Object[1];
         edt(() -> {
-            JRelationsPanel relations = section(new JConfigEditor(ctx, loaded, service, false, loaded.getUuid()), "Relations", JRelationsPanel.class);
+            JRelationsPanel relations = sectionOf(loaded, "Relations", JRelationsPanel.class);
             click(get(relations, "pnlFrom"), "Organization unit");
             click(get(relations, "pnlTo"), "Activity");
             ((AbstractButton) get(relations, "btnDefaultRelations")).doClick();
@@ -200,8 +241,8 @@
         assertEquals(builtin, describe(quickdraw.getDefault()));
         quickdraw.setEnabled(false);
         // With quickdraw turned off in the configuration, a new editor opens its fields disabled.
-        edt(() -> assertFalse(((JTextField) get(get(section(new JConfigEditor(ctx, loaded, service, false, loaded.getUuid()), "Relations",
-                JRelationsPanel.class), "quickdrawPanel"), "distanceTopField")).isEnabled(), "quickdraw off opens disabled"));
+        edt(() -> assertFalse(((JTextField) get(get(sectionOf(loaded, "Relations", JRelationsPanel.class), "quickdrawPanel"), "distanceTopField")).isEnabled(),
+                "quickdraw off opens disabled"));
     }
 
     @Test
@@ -234,6 +275,23 @@
         SwimlaneRelation relation = (SwimlaneRelation) swimlanes.get(1).getRelations().get(0);
         assertEquals("information", relation.getObjectType());
         assertEquals("output", relation.getRelationType());
+
+        edt(() -> {
+            JSwimlanesPanel reopened = sectionOf(loaded, "Swimlanes", JSwimlanesPanel.class);
+            JSwimlanesPanel fresh = sectionOf(RepositoryConfigurationFactory.copyWritableConfiguration(1), "Swimlanes", JSwimlanesPanel.class);
+            assertFalse(((AbstractButton) get(reopened, "cbAllowEditing")).isSelected() == ((AbstractButton) get(fresh, "cbAllowEditing")).isSelected(),
+                    "swimlanes shown as not editable");
+            JList<?> list = get(reopened, "lstSwimlanes");
+            assertEquals(2, list.getModel().getSize());
+            // Index 1 is the document swimlane, whose relation the table shows as saved.
+            list.setSelectedIndex(1);
+            JTable table = get(reopened, "tblRelations");
+            assertEquals("information", table.getValueAt(0, 0));
+            assertEquals("output", table.getValueAt(0, 1));
+            // Removing it in this editor writes into the loaded configuration.
+            ((AbstractButton) get(reopened, "btnRemoveSwimlanes")).doClick();
+        });
+        assertEquals(List.of("organization"), loaded.getModifiableSwimlaneSettings().stream().map(s -> ((SwimlaneSetting) s).getObjectType()).toList());
     }
 
     @Test
@@ -262,6 +320,38 @@
             // relation list empties.
             assertTrue(config.getModifiableSwimlaneSettings().get(0).getRelations().isEmpty());
         });
+
+        // The knock-on changes are saved too, and a reopened editor still hides organization.
+        RepositoryConfigurationImpl loaded = saveAndLoad(editor, config);
+        assertFalse(loaded.getAvailableObjectTypes().contains("organization"));
+        assertFalse(loaded.getAvailableRelationTypes().contains("responsible"));
+        assertEquals(List.of("position"), loaded.getModifiableSwimlaneSettings().stream().map(s -> ((SwimlaneSetting) s).getObjectType()).toList());
+        assertTrue(loaded.getModifiableSwimlaneSettings().get(0).getRelations().isEmpty());
+        edt(() -> {
+            JRelationsPanel reopened = sectionOf(loaded, "Relations", JRelationsPanel.class);
+            assertFalse(find(get(reopened, "pnlFrom"), JRadioButton.class, b -> "Organization unit".equals(b.getText())).isVisible(),
+                    "organization stays hidden after reopening");
+        });
+    }
+
+    /**
+     * Gives the check box just before the radio button with the given text in the same row of
+     * the alternative symbols panel; it is the one that disables that alternative symbol.
+     */
+    private static JCheckBox disableBox(Container altSymbols, String text) throws ReflectiveOperationException {
+        JRadioButton button = find(altSymbols, JRadioButton.class, b -> text.equals(b.getText()));
+        List<Component> row = List.of(button.getParent().getComponents());
+        return (JCheckBox) row.get(row.indexOf(button) - 1);
+    }
+
+    /**
+     * Gives the symbol size editor of the Objects section with the object type selected in its
+     * list, so that its fields show the size of that type.
+     */
+    private static Object sizeEditorOn(JObjectsPanel objects, String objectType) throws ReflectiveOperationException {
+        Object sizes = get(objects, "symbolSizeEditor");
+        ((JList<?>) get(sizes, "lstSizes")).setSelectedValue(objectType, false);
+        return sizes;
     }
 
     /**
